When getLastLocation picks up a better fix from one of the providers, that fix becomes the app's last location but is neither saved nor recorded in the user's track. If the same fix then arrives through updateLocation, it is no longer an improvement, so it can be lost from both for good. A fix accepted by getLastLocation should be persisted and tracked under the same rules as one accepted by updateLocation, including the 100 m accuracy limit for the track. Calls that find nothing better must save and track nothing, and the returned location must stay the same.

There are two ways for a new fix to become the last location, and they do different amounts of work. updateLocation asks isBetterLocation, and when the answer is yes it saves the fix through VojoPrefs, copies it into the shared lastLocation object, and then updates and saves trackData if the accuracy is 100 m or better. getLastLocation compares the current location with the last known fix of every provider, but at the end it only calls lastLocation.set(bestLocation). The in-memory value moves forward while the saved location and the track stay behind.

The omission doesn't correct itself, because lastLocation is also the yardstick updateLocation uses. Once getLastLocation has copied a provider's fix into it, the same fix delivered later is compared with itself. isBetterLocation most likely says no to an identical fix, and then nothing inside the isBetter branch runs. So the call that was meant to be a harmless refresh uses up the fix before the path that records it gets a chance. The check-in screen calls getLastLocation, so opening it at the wrong moment during a tracked walk can cost a track point.

Take a last location at 40.00, -3.00 with 50 m accuracy, and a provider holding 40.01, -3.01 with 20 m that isBetterLocation prefers. Today getLastLocation returns 40.01, -3.01, but the saved location is still the earlier one and trackData hears nothing. With the change the returned coordinates are the same, and the 20 m fix is also saved and passed to trackData.update, since 20 is within the limit. If the provider's fix has 150 m accuracy instead, it becomes the last location and is saved but doesn't reach the track, which is what updateLocation already does with such a fix.

I want the storing steps in one private method, storeLocation, that both paths call once they have decided to accept a fix. The statements move there in their present order: save, set, accuracy test, track update, track save. updateLocation keeps its comparison, its log line and its boolean result, so the map overlay that relies on that result gets the same answer. Copying the save and track calls into getLastLocation would work today, but the two paths already differ in what they store, and a second copy of the 100 m rule invites them to drift apart.

The shorter route would be for getLastLocation to hand its winner to updateLocation. I decide against it because that runs the comparison a second time, against a different opponent. The winner has beaten whatever was best at that point in the loop, which may have been another provider's fix and not lastLocation itself. I can't assume isBetterLocation is transitive, so the second check might refuse a location that getLastLocation returns today. Storing the winner directly keeps the selection as it is.

The case needing most care is the one where no provider wins. bestLocation starts out as lastLocation, so it is then still the very same object, and setting it onto itself has no effect today. Passing it to storeLocation would not be harmless: every call would save again and offer the same point to the track. I therefore add an identity check, bestLocation != lastLocation, beside the two null checks. Identity is the right test, because any winner is a separate Location object. The null checks stay, so a null lastLocation still means nothing is stored.

Callers of getLastLocation will notice one thing: the call can now write preferences and extend the track. That is the purpose of the change, and it happens only when a better fix is found. Whether trackData.update ignores fixes while no session is running is its own decision, as it already is for updateLocation, though that is worth confirming. The comments describing getLastLocation and the shared location need to mention saving and tracking, or they would tell only half the story.

A test should give getLastLocation a preferred provider fix at 20 m and check that it is returned, saved and tracked. The same at exactly 100 m should still be tracked, and at 150 m only saved. A call with no better fix should leave both the saved location and the track untouched, even when repeated. For updateLocation, a refused fix should still return false and store nothing.

@@ -4,8 +4,9 @@
  * alarm. It keeps that state in static fields (vcontext, lastLocation, trackData, the GeoLocalAPI)
  * that other classes reach through static helpers. lastLocation is a single Location object that
  * is always updated in place with set, so any reference to it sees later fixes. updateLocation and
- * getLastLocation feed better fixes into it, while getFixedLocation and sendCurrentLocation read
- * it and send it to the server.
+ * getLastLocation feed better fixes into it, and every fix that either of them accepts is also
+ * saved and offered to the track. getFixedLocation and sendCurrentLocation read it and send it to
+ * the server.
  */
 package es.valridor.vojoapp;
 
@@ -102,19 +103,28 @@
 		TLog.d("LOC", isBetter + " [" + location.getLatitude() + "," + location.getLongitude() +"]" +
 				" acc: " + location.getAccuracy() + " - " + location.getProvider());
 		if (isBetter) {
-			VojoPrefs.saveLastLocation(this, location);
-			// set copies the values into the shared object rather than replacing it, so existing
-			// holders of lastLocation see the update.
-			lastLocation.set(location);
-			
-			if (lastLocation.getAccuracy() <= 100.0f) {
-				if (trackData != null) {
-					trackData.update(getApplicationContext(), location);
-					VojoPrefs.saveTrackingData(this, trackData);
-				}
+			storeLocation(location);
+		}
+		return isBetter;
+	}
+
+	/**
+	 * Makes an already accepted fix the last location: saves it, copies it into the shared object
+	 * and adds it to the track if its accuracy is 100 m or better. It does not compare the fix
+	 * with the current one; callers do that first.
+	 */
+	private void storeLocation(Location location) {
+		VojoPrefs.saveLastLocation(this, location);
+		// set copies the values into the shared object rather than replacing it, so existing
+		// holders of lastLocation see the update.
+		lastLocation.set(location);
+
+		if (lastLocation.getAccuracy() <= 100.0f) {
+			if (trackData != null) {
+				trackData.update(getApplicationContext(), location);
+				VojoPrefs.saveTrackingData(this, trackData);
 			}
 		}
-		return isBetter;
 	}
 
 	/**
@@ -132,11 +142,12 @@
 	
 	/** Tries to get the last location and update with this one.
 	 * <br>If no location to be updated found returns last location.
+	 * <br>A better fix found here is saved and tracked by the same rules as in updateLocation.
 	 */
 	public Location getLastLocation() {
 		// Starts from the current location and compares it with the last known fix of every
-		// provider; getProviders(false) includes disabled ones. The best fix is written back into
-		// the shared object.
+		// provider; getProviders(false) includes disabled ones. If one of them wins, it is stored
+		// as the new last location.
 		Location bestLocation = lastLocation;
 		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		List<String> matchingProviders = locationManager.getProviders(false);
@@ -147,9 +158,12 @@
 				bestLocation = thisLocation;
 			}
 		}
+		// Without a winner bestLocation is still the shared object itself; storing it again would
+		// offer the same point to the track on every call.
 		if ((bestLocation != null)
-				&& (lastLocation != null)) {
-			lastLocation.set(bestLocation);
+				&& (lastLocation != null)
+				&& (bestLocation != lastLocation)) {
+			storeLocation(bestLocation);
 		}
 		return lastLocation;
 	}
